The category screen links a menu and a content list, but the two drift apart. Opening it on a given category moves the content and the highlight while the header keeps the passed-in name, and a tap is forgotten by the next scroll. Categories at the bottom can never be highlighted by scrolling, and a recreated screen loses its place.

Header, menu highlight and content should always agree, whether the category comes from the opening request, a tap, a scroll or a recreation. Reaching the end of the content should highlight the last category. An opening index that matches no category should open the first one.

The screen has one idea, the current category, but the present code writes it down in several places that do not follow each other. The menu adapter holds a highlighted index, tvTitle holds a name, the content list holds a scroll position, and currentItem holds an index that only the scroll listener updates. Three events can change the category: the arrival of the list, a tap on the menu and a scroll of the content. Each of them updates a different subset.

The tap is the clearest case. Its listener sets the highlight, the header and the content position, but never currentItem. Take a fresh screen where currentItem is 0 and the user taps entry 1. The content jumps so that row 1 is at the top. The user then drags straight back, and the first scroll callback reports firstVisibleItem 0. The position is 0, currentItem is also 0, so the condition fails and the header and highlight stay on entry 1 while row 0 is at the top.

If the tap records its index, the same gesture ends correctly. After the tap currentItem is 1, the callback yields position 0, the two differ, and header, highlight and currentItem all move to 0. Nothing in the comparison itself is wrong; it just compares against a value that the tap forgot to maintain.

The arrival of the list has the same omission and one more. It highlights selectedIndex and scrolls the content, but it touches neither currentItem nor tvTitle. With an extra "a" of 4 and eight categories, the highlight is on entry 4 and row 4 is at the top, yet the header still shows className. The menu is not scrolled either, so a highlighted entry far down a long menu can start out of sight.

I want one method that makes a category current, and I want all three events to go through it. markCategory sets currentItem, the header, the highlight and the selected flag on the ClassAllBean entries, and posts the menu scroll that the scroll listener performs today. openCategory adds the content jump, for the two cases where the content has to move. The alternative is to add the missing assignment to each listener, but that keeps three copies of the same list of duties, which is how they came apart.

currentItem can no longer start at 0, because 0 now means that the first category really has been marked. If it started there, opening on the first category would return early from markCategory and leave the header on className. So it starts at NO_ITEM, which is -1, and stays there until a category is marked. An empty reply marks nothing, and since showTitle is then empty too, scrolling cannot mark anything either.

The bottom of the content needs a rule of its own. Today a category is found only through the first visible row. Suppose there are eight categories and the last three fit on the screen together. The largest firstVisibleItem is then 5, so entries 6 and 7 are never highlighted by scrolling, however far the user goes. With the new rule, once the last row is fully in view, categoryAt answers 7, the last index.

I consider a blank footer that would let the last row reach the top. It would make the first-row rule sufficient, but it means measuring the last row before it is laid out, and it leaves empty space under the content. Asking whether the list has reached its end needs only the child views and the counts the callback already provides. The price is that the highlight jumps from 5 to 7 at the end and back to 5 when the user leaves it. That is an honest trade for a list that physically cannot go further.

Two situations would make the end rule misfire, so categoryAt treats them separately. If all rows fit on the screen, the list is at its top and its end at once, and a scroll says nothing about the category, so the current one stays. If the current category already lies below the first visible row, for example after a tap on entry 6 that can only bring the list to its end, it also stays. Without that, a callback arriving at the end would replace 6 with 7.

A tap can also arrive while the content is still gliding from a fling. The listener ignores callbacks only in the idle state, so a continuing fling could carry the highlight away from the entry just tapped. openCategory therefore calls smoothScrollBy(0, 0) before setSelection, which ends the movement and returns the list to idle. The comment about idle callbacks then holds for taps during a fling as well.

Recreation is the remaining way to lose the category, because selectedIndex is read from the intent every time. I save the current index in onSaveInstanceState and put it into selectedIndex in onRestoreInstanceState. If no category is marked yet, the pending selectedIndex is saved instead, so a rotation during loading does not reset the request. This relies on the restore running before the reply arrives, which is probably so, since the base class probably calls initView during creation and the reply is asynchronous. Both methods are public, matching how onResume is written here.

An index without a matching category needs a decision. Today, with three categories and an "a" of 5, the guard skips the jump, no entry is flagged, and the content stays at the top with nothing truthful highlighted. A negative value passes the guard and would fail in showTitle.get. Falling back to entry 0 matches what the content shows anyway, and it also covers a restored index when the server returns fewer categories than before.

Order matters when the list arrives. homeAdapter has to be notified before setSelection, as it is today, so the content list knows its rows when it is told where to go. The menu's notifyDataSetChanged follows the invalidation inside markCategory, which keeps the present sequence for the menu. ClassHomeFragment opens this screen through an intent, and the extras keep their names and meaning; what it will notice is that the header changes from className to the selected category's name once the list is in, also when the menu is hidden.

A test should pin down the sequences rather than single calls: tap entry 1 and drag straight back, expecting category 0 in the header and the menu; open with an "a" of 4 and expect the header to carry that category's name. It should scroll to the end and expect the last entry, and drag on content that fits entirely and expect no change. It should also recreate the activity after a scroll and expect the same category, and open with an index past the end and expect the first.

@@ -2,14 +2,16 @@
  * Shows product categories as two linked ListViews: a menu of category names and a content list of
  * the same categories, with row i in one matching row i in the other. initView reads the intent
  * extras, wires both adapters and their listeners, and then calls getClassList. That call's
- * asynchronous reply fills classLists0, classs and showTitle and scrolls to the requested
- * category. Tapping a menu entry scrolls the content list, and scrolling the content list moves
- * the menu highlight, with currentItem holding the last index synced from scrolling. When
+ * asynchronous reply fills classLists0, classs and showTitle and opens the requested category.
+ * Tapping a menu entry scrolls the content list, and scrolling the content list moves the menu
+ * highlight. All of these go through markCategory, so currentItem, tvTitle and the highlight name
+ * the same category, and that category is kept when the activity is recreated. When
  * homeAdapter reports a class id and title, MallActivity is opened with them.
  */
 package com.mall.lxkj.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +56,15 @@
     private String className = "";
     private String classId = "";
 
+    /**
+     * Key under which the current category index is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Value of currentItem while no category has been marked yet.
+     */
+    private static final int NO_ITEM = -1;
+
     private int selectedIndex = 0;
 
     @Override
@@ -83,10 +94,10 @@
     private ArrayList<String> classs = new ArrayList<>();
 
     /**
-     * Menu index last synced from content scrolling. It starts at 0 and changes only when the
-     * first visible row maps to a different category.
-     */
-    private int currentItem;
+     * Index of the category that the header and the menu highlight show. It is NO_ITEM until the
+     * list has arrived, and only markCategory changes it.
+     */
+    private int currentItem = NO_ITEM;
 
     @Override
     protected void initView() {
@@ -94,7 +105,8 @@
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
         // Extra "a" is the category to preselect once the list arrives. It defaults to 0 and is
-        // applied in getClassList's success callback.
+        // applied in getClassList's success callback. When the activity is recreated,
+        // onRestoreInstanceState replaces it with the category that was showing.
         selectedIndex = getIntent().getIntExtra("a", 0);
         titleText.setText("商品分类");
         tvTitle.setText(className);
@@ -111,12 +123,7 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                menuAdapter.setSelectItem(i);
-                // Invalidating makes the menu rebuild its rows so the highlight set by
-                // setSelectItem is drawn.
-                menuAdapter.notifyDataSetInvalidated();
-                tvTitle.setText(classs.get(i));
-                lv_home.setSelection(showTitle.get(i));
+                openCategory(i);
             }
         });
 
@@ -146,22 +153,9 @@
                 if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // indexOf returns -1 when the first visible row starts no category; with the
-                // identity mapping, firstVisibleItem 3 gives position 3.
-                int position = showTitle.indexOf(firstVisibleItem);
-                if (currentItem != position && position >= 0) {
-                    currentItem = position;
-                    tvTitle.setText(classs.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
-                    // Posting runs the smooth scroll on a later pass of the UI loop rather than
-                    // inside this scroll callback.
-                    lv_menu.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_menu.smoothScrollToPosition(currentItem);
-                        }
-                    });
+                int position = categoryAt(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (position >= 0) {
+                    markCategory(position);
                 }
             }
         });
@@ -173,6 +167,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is marked, so the category still waiting to be opened
+        // is saved instead.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem == NO_ITEM ? selectedIndex : currentItem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedIndex);
     }
 
     @Override
@@ -188,6 +196,72 @@
                 ViewManager.getInstance().finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Makes a category current and brings its content row to the top, or as near to it as the end
+     * of the content list allows.
+     */
+    private void openCategory(int position) {
+        markCategory(position);
+        // A zero scroll ends a fling that is still running; otherwise it would go on from the new
+        // row and move the highlight away again.
+        lv_home.smoothScrollBy(0, 0);
+        lv_home.setSelection(showTitle.get(position));
+    }
+
+    /**
+     * Shows a category in the header and the menu without moving the content list. Does nothing
+     * if that category is already current.
+     */
+    private void markCategory(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        if (currentItem != NO_ITEM) {
+            classLists.get(currentItem).setSelected(false);
+        }
+        classLists.get(position).setSelected(true);
+        currentItem = position;
+        tvTitle.setText(classs.get(position));
+        menuAdapter.setSelectItem(position);
+        // Invalidating makes the menu rebuild its rows so the highlight set by setSelectItem is
+        // drawn.
+        menuAdapter.notifyDataSetInvalidated();
+        // Posting runs the smooth scroll on a later pass of the UI loop rather than inside a
+        // scroll callback.
+        lv_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_menu.smoothScrollToPosition(currentItem);
+            }
+        });
+    }
+
+    /**
+     * Finds the category that a scroll position of the content list stands for, or -1 if there is
+     * none. Normally it is the one starting at the first visible row. The last categories may
+     * never get that far up, so at the end of the list it is the last one.
+     */
+    private int categoryAt(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int position = showTitle.indexOf(firstVisibleItem);
+        if (position < 0 || visibleItemCount == 0) {
+            return position;
+        }
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+                && view.getChildAt(visibleItemCount - 1).getBottom()
+                <= view.getHeight() - view.getListPaddingBottom();
+        if (!atEnd) {
+            return position;
+        }
+        boolean atTop = firstVisibleItem == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+        // If everything fits on the screen, scrolling says nothing about the category. A current
+        // category below the first visible row was tapped or reached here, so it stays as well.
+        if (atTop || currentItem > position) {
+            return currentItem;
+        }
+        return showTitle.size() - 1;
     }
 
     private void getClassList() {
@@ -213,29 +287,23 @@
                                 ClassAllBean classAllBean = new ClassAllBean();
                                 classAllBean.setCid(result.getDataList().get(i).getId());
                                 classAllBean.setName(result.getDataList().get(i).getName());
+                                // markCategory flags the current entry once all are in.
                                 classAllBean.setSelected(false);
-                                // Only the entry at selectedIndex is flagged; if selectedIndex is
-                                // past the end, no entry is.
-                                if (i == selectedIndex) {
-                                    classAllBean.setSelected(true);
-                                }
 
                                 classs.add(result.getDataList().get(i).getName());
                                 classLists.add(classAllBean);
                                 showTitle.add(i);
                             }
-                            // The highlight is set before both notifications so the refreshed menu
-                            // rows show the preselected entry.
-                            menuAdapter.setSelectItem(selectedIndex);
-                            menuAdapter.notifyDataSetInvalidated();
+                            // The content list must know its rows before openCategory jumps to one.
+                            homeAdapter.notifyDataSetChanged();
+                            if (!showTitle.isEmpty()) {
+                                // An index without a category, such as an extra "a" of 5 with 3
+                                // categories, opens the first one.
+                                boolean exists = selectedIndex >= 0 && selectedIndex < showTitle.size();
+                                openCategory(exists ? selectedIndex : 0);
+                            }
+                            // The highlight is set by now, so the refreshed menu rows show it.
                             menuAdapter.notifyDataSetChanged();
-                            homeAdapter.notifyDataSetChanged();
-                            // Guards the jump: with 3 categories and an extra "a" of 5,
-                            // showTitle.get(5) would throw, so the content list is left where it
-                            // is.
-                            if (selectedIndex < showTitle.size()) {
-                                lv_home.setSelection(showTitle.get(selectedIndex));
-                            }
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
                         }
